A menu row whose "b" value is missing, or is anything other than "1", "2" or "3", still produces a card that looks and behaves like a working one. It accepts the tap, gives touch feedback, and then nothing happens, so the user cannot tell a dead entry from an app that has hung. Such rows should keep showing their label, but the label should be visibly dimmed and the card should not react to taps. A card later reused for a valid row must work and look normal again. Rows that open a screen today must keep opening the same one with the same "Ftype" value.

The bind step reads "b" from the row into a string and attaches a click listener to the card whatever that string is. The decision about which screen to open happens only inside the listener, once the finger has already gone down. The three comparisons there cover "1", "2" and "3", and any other value falls out of the chain without effect. The present comment says as much: any other value makes the tap do nothing.

The trouble is not the missing navigation, because there is nowhere sensible to go for a value the adapter does not know. It is that the card promises something. Setting a click listener on a view makes it clickable, so the card takes the touch, plays whatever pressed state its layout defines, and is offered to accessibility services as something that can be activated. Then the tap is silently dropped.

The cause is that the validity of the row is discovered too late. By the time onClick runs, the card has already been presented as active. So the lookup from "b" to a screen has to move into the bind, where its result can shape the card. I put it into a small method, screenFor, that returns the activity class for the three known values and null for the rest. Null is a fair answer here because the single call site checks it straight away.

With the class known at bind time, the three branches in the listener lose their reason to exist. They differ only in the target class: each builds an Intent, puts visitName into a Bundle under "Ftype", attaches the extras and starts the activity from the host. One openScreen method can do that with the class as a parameter. Keeping the branches would leave two lists of known values, one deciding whether the card is live and one deciding where it goes, and they could drift apart when a fourth screen arrives.

Take a row with "a" set to "Scan" and "b" set to "1". Today the listener captures "1" and a tap starts BarcodeScan with the visit name. Afterwards screenFor("1") gives BarcodeScan.class during the bind, the title is set to full opacity, and a tap starts the same activity with the same extra. A numeric 1 in the JSON behaves the same way, since optString turns it into "1" in both versions.

Now take a row with "a" set to "Reports" and "b" set to "4". Today it gets a listener, and the tap runs through all three comparisons and ends. Afterwards screenFor("4") gives null, so the card has no listener, is not clickable, and its title is drawn at an alpha of 0.4. A row with no "b" at all goes the same way, because optString yields an empty string, which matches none of the three values.

The order of the two calls on an inert card matters. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a card that still swallows touches and shows feedback. setClickable(false) therefore has to come after it. That is easy to undo by accident in a later tidy-up, so I want a comment beside it.

Rebinding is the other trap. A holder may be bound again with a different row, for example after the list changes and the adapter is notified, so both outcomes have to be written in full on every bind. An inert row must clear a listener left behind by an earlier live row, otherwise the tap would open the previous row's screen. A live row must restore the title's opacity. It does not need an explicit setClickable(true), because attaching a real listener does that already.

I considered leaving out unknown rows altogether, but that would change the item count and the positions, and a menu entry that vanishes hides a data mistake rather than showing it. A toast on tap was another option, yet it needs wording nobody has agreed on and still invites the tap first. Keeping the label and making the card plainly inactive is the smallest honest answer.

For the dimming I use the title's alpha and not the card's. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, and the card may well be that item view. A dimmed card could then return to full opacity after an animation while staying dead. The title is a separate view that the animator does not touch. Disabling the title would only show if its text colour has a disabled state, which I cannot rely on. One thing to check is that the layout gives tvTitle no alpha of its own, since live rows now set it to 1; that is probably the case.

A null visit name is a different matter and stays as it is. When the host was started without "Ftype", getStringExtra returns null, and that null still goes into the Bundle unchanged. A row with a known "b" therefore stays live even then, because what the opened screen makes of a missing name is its own business.

Callers need no change. VisitePageApp creates the adapter with itself and its list of menu items, and neither the constructor nor the public fields move. What someone would notice is confined to rows with an unknown or missing "b": a faded label and no response to touch. The comments on the class, the holder and the file header describe the listener and what binding writes, so they have to mention the inert case too, or they would become wrong.

Tests should bind rows with "1", "2" and "3", click the card and check the target class and the "Ftype" extra of the started intent. Rows with "4" and with no "b" should leave the card not clickable, without a listener, and with a dimmed title whose text is still set. The most valuable case binds one holder to a live row, then an unknown one, then a live one again, checking clickability and title alpha after each step, since that is where leftover state would show.

@@ -1,6 +1,7 @@
 /*
  * Binds menu rows to cards and starts another activity when a card is tapped. Each bind reads the
- * row and the host activity's launch intent, and puts both values into a new click listener. The
+ * row and the host activity's launch intent, and puts the target screen and the visit name into a
+ * new click listener. A row that names no known screen gets a dimmed title and no listener. The
  * tap itself then builds an Intent with a one-entry Bundle and starts it from the host activity.
  * Nothing is shared between rows beyond the host activity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Menu rows. The "b" field picks which screen a tap opens, and "a" is the label. Each screen gets
- * the visit name the activity was started with as its "Ftype" extra.
+ * the visit name the activity was started with as its "Ftype" extra. A row whose "b" names no screen
+ * still shows its label, but the label is dimmed and the card cannot be tapped.
  */
 public class FragmentVisitPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,44 @@
      */
     public LinkedList<JSONObject> menuRows;
 
+    /**
+     * Opacity of the title, for rows that open a screen and for rows that do not.
+     */
+    private static final float ACTIVE_TITLE_ALPHA = 1f;
+    private static final float INERT_TITLE_ALPHA = 0.4f;
+
     public FragmentVisitPageAdapter(Activity activity, LinkedList<JSONObject> menuRows) {
         this.activity = activity;
         this.menuRows = menuRows;
         new UtilityClass(activity);
+    }
+
+    /**
+     * Finds the activity that a row's "b" value opens: "1" is BarcodeScan, "2" is PatientList and
+     * "3" is CreatePatient. Any other value, including the "" of a row without "b", gives null.
+     */
+    private static Class<?> screenFor(String type) {
+        if ("1".equals(type)) {
+            return BarcodeScan.class;
+        }
+        if ("2".equals(type)) {
+            return PatientList.class;
+        }
+        if ("3".equals(type)) {
+            return CreatePatient.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen on top of the host activity, without asking for a result.
+     */
+    private void openScreen(Class<?> screen, String visitName) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("Ftype", visitName);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,50 +103,35 @@
         MyViewHomeHolder holder = (MyViewHomeHolder) viewHolder;
         JSONObject row = menuRows.get(position);
         holder.tvTitle.setText(row.optString("a"));
-        // optString never returns null here: a missing "b" gives "", which matches none of the
-        // branches below.
-        String type = row.optString("b");
+        // optString never returns null here: a missing "b" gives "", which names no screen.
+        Class<?> screen = screenFor(row.optString("b"));
         // getStringExtra returns null when the host activity was started without "Ftype". In that
         // case null is put into the Bundle and passed on unchanged.
         String visitName = activity.getIntent().getStringExtra("Ftype");
 
-        // The listener is set again on every bind and captures this row's type.
+        if (screen == null) {
+            // The holder may have shown a working row before, so its listener is cleared. Setting
+            // a listener, even null, turns clickable on, so it is switched off afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.tvTitle.setAlpha(INERT_TITLE_ALPHA);
+            return;
+        }
+
+        holder.tvTitle.setAlpha(ACTIVE_TITLE_ALPHA);
+        // The listener is set again on every bind and captures this row's screen.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // "1" opens BarcodeScan, "2" opens PatientList and "3" opens CreatePatient. Any
-                // other value makes the tap do nothing.
-                if ("1".equals(type)){
-                    // The three branches differ only in the target activity class. Each starts a
-                    // new screen on top of the host rather than returning a result.
-                    Intent intent = new Intent(activity, BarcodeScan.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ftype", visitName);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-                else if ("2".equals(type)){
-                    Intent intent = new Intent(activity, PatientList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ftype", visitName);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-                else if ("3".equals(type)){
-                    Intent intent = new Intent(activity, CreatePatient.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ftype", visitName);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                openScreen(screen, visitName);
             }
         });
     }
 
     public class MyViewHomeHolder extends RecyclerView.ViewHolder {
         /**
-         * cardView receives the tap listener. Binding writes only tvTitle among the text views.
+         * cardView receives the tap listener, or none when the row opens no screen. Binding writes
+         * only tvTitle among the text views, setting its text and its alpha.
          */
         public CardView cardView;
         public TextView tvTitle;
